The search result list gives almost no clue when it comes out wrong. A build that finds its Context gone adds nothing and says nothing. Rows that repeat an id vanish silently, and repeated covers in the VIP carousels go unnoticed. Clearing the list writes the same bare word for every ad, and nothing at all when there was none. Please make these cases diagnosable from the log, including a short account of each finished build and a clear trace when the suggestion controller is missing. Search text must not be logged, and what the list shows must stay the same.

The controller takes several quiet exits today. The first is the opening statement of buildModels, where contextRef.get() ?: return leaves the method without a trace. The reference is weak, so a null result is legitimate, but the outcome is a build with no models at all. Someone looking at a blank screen cannot tell that from a build that never ran. I keep the early return exactly where it is and log a warning before it.

The second quiet case is duplicate filtering. The init block calls setFilterDuplicates(true), so a model whose id was already added in the same build is dropped. If a recipe comes back twice, the list is one row shorter than the results, and nothing explains the gap. Epoxy offers a hook for this: onExceptionSwallowed is called when the library recovers from such an error, and its default implementation passes the exception to a global handler that does nothing unless the application installs one. Overriding it is enough to bring the dropped models into the log.

I considered comparing recipe ids myself inside the results loop. That would cover only one kind of row, it would repeat work the library already does, and it could disagree with the library about what counts as a duplicate. The override receives whatever Epoxy actually swallowed, for every model type in this controller. I log first and call super afterwards, so the warning is still written if an installed global handler chooses to throw, and any such handler keeps receiving the exception as before.

The suggestion carousel dereferences suggestionController with !!. When the property is unset, the result is a bare NullPointerException that says nothing about the contract that was broken. Replacing !! with checkNotNull and a message would be tidy, but it would change the exception type, and the task is about diagnostics only. So I write an error line just before the dereference and leave the !! in place. The failure is the same, but the log now names the unset property and the number of results at that moment.

A finished build should also leave one line behind. At the end of buildModels, after the loading row, I log results.size, modelCountBuiltSoFar, endReached and isLoadingMore. Suppose there are 20 results, 23 models, the end is not reached and loading is in progress. Today that build logs no summary at this point. With the new statement the log reads "buildModels: 20 results gave 23 models, endReached=false, isLoadingMore=true". The model count is taken before Epoxy filters duplicates, so a reader has to subtract any swallowed duplicates reported afterwards, and the comment there says so.

The keyword would be tempting to include, since it would identify the search at once. It is the user's own input, though, and a diagnostic line is no reason to copy it into a log. Counts and flags are enough to recognise the state of the list. One thing still to check is how much the swallowed exception's text reveals, because it probably contains a description of the two clashing models.

In clear, every SearchAdViewModelModel_ produces the identical text "destroyAd". With 20 models and two ads, the log has two indistinguishable lines. With 20 models and no ads it has none, which looks just like clear never being called. I add the model id to the per-ad line and finish with a summary: "clear: destroyed 2 ads in 20 models" in the first case, and "clear: destroyed 0 ads in 20 models" in the second. The models are still copied once from the adapter, and unsubscribeAll is still called on each ad in the same order.

setVipEntryRecipes uses at most six covers and derives each model's id from cover.hashCode(). If it receives eight covers and the first two are equal, six covers are used but only five distinct ids result, and today nothing mentions either fact. Under the new lines the log says "setVipEntryRecipes: using 6 of 8 covers" and then warns "setVipEntryRecipes: 6 covers share 5 ids". This needs its own check because the covers go into nested carousels, which this controller's duplicate filter probably does not reach. I do not remove the repeated cover, since that would change what is displayed.

As for levels, routine events use Timber.d, recoverable oddities use Timber.w, and the missing controller uses Timber.e because an exception follows immediately. An empty cover list gives "using 0 of 0 covers" and no warning, since zero is not less than zero. Timber is already used here, so no import is needed, and the constructor call in SearchResultFragment is unaffected.

A test should plant a recording Timber.Tree and pin down a few things: the warning for two equal covers and its absence for distinct ones, the zero count from clear on a list without ads, and a warning when two results carry the same recipe id. It should also confirm that the missing suggestion controller still ends in a NullPointerException after the error line, and that the keyword does not appear in the build summary.

@@ -93,7 +93,8 @@
 
     init {
         // Models that repeat an id already added in the same build are filtered out. Each VIP
-        // divider has its own id, so both of them survive.
+        // divider has its own id, so both of them survive. onExceptionSwallowed logs every model
+        // that is dropped.
         setFilterDuplicates(true)
     }
 
@@ -103,7 +104,12 @@
     private val prefDaemon: PrefDaemon by inject()
 
     override fun buildModels() {
-        val context = contextRef.get() ?: return
+        val context = contextRef.get()
+        if (context == null) {
+            // The build ends without any model, which on screen looks like a build that never ran.
+            Timber.w("buildModels: context is gone, no models added")
+            return
+        }
         searchResultVM.apply {
             // Inside apply, unqualified names can resolve to SearchResultVM members, so these
             // locals pin the controller's own keyword and sizes.
@@ -115,6 +121,14 @@
                     suggestionCarouselId()
                     padding(Carousel.Padding(size12dp, size12dp, size12dp, size12dp, size8dp))
                     models(emptyList())
+                    if (this@SearchResultController.suggestionController == null) {
+                        // The !! below throws without a message, so the broken contract is named
+                        // here first.
+                        Timber.e(
+                            "buildModels: suggestionController must be set before suggestions are built, %d results",
+                            results.size
+                        )
+                    }
                     epoxyController(suggestionController!!)
                 })
                 add(HistoryDividerViewModel_().apply {
@@ -294,6 +308,16 @@
                     idLoadingMore()
                 })
             }
+
+            // The model count is taken before Epoxy filters duplicates. The keyword is user input
+            // and is left out on purpose.
+            Timber.d(
+                "buildModels: %d results gave %d models, endReached=%b, isLoadingMore=%b",
+                results.size,
+                modelCountBuiltSoFar,
+                endReached,
+                this@SearchResultController.isLoadingMore
+            )
         }
     }
 
@@ -301,14 +325,27 @@
     override fun clear() {
         // Walks a copy of the models currently in the adapter, so only ads from the last built
         // list are unsubscribed.
-        for (it in adapter.copyOfModels) {
+        val builtModels = adapter.copyOfModels
+        var destroyedAds = 0
+        for (it in builtModels) {
             if (it is SearchAdViewModelModel_) {
                 it.adWrapV3.unsubscribeAll()
-                Timber.d("destroyAd")
+                destroyedAds++
+                Timber.d("destroyAd: model id %d", it.id())
             }
 
         }
-
+        // Written even for 0 ads, so that a list without ads differs from a missing clear call.
+        Timber.d("clear: destroyed %d ads in %d models", destroyedAds, builtModels.size)
+    }
+
+    /**
+     * Epoxy calls this when it recovers from an error, such as a model dropped by duplicate
+     * filtering. Logs before calling super, because a global handler may throw.
+     */
+    override fun onExceptionSwallowed(exception: RuntimeException) {
+        Timber.w(exception, "Epoxy swallowed an exception in the search result list")
+        super.onExceptionSwallowed(exception)
     }
 
     /**
@@ -324,7 +361,16 @@
         vipEntryModelsTop.clear()
         vipEntryModelsBottom.clear()
 
-        covers.take(6).forEachIndexed { index, cover ->
+        val usedCovers = covers.take(6)
+        Timber.d("setVipEntryRecipes: using %d of %d covers", usedCovers.size, covers.size)
+        // The model ids below come from the cover's hash code, so a repeated cover puts two models
+        // with the same id into one carousel.
+        val distinctIds = usedCovers.distinctBy { it.hashCode() }.size
+        if (distinctIds < usedCovers.size) {
+            Timber.w("setVipEntryRecipes: %d covers share %d ids", usedCovers.size, distinctIds)
+        }
+
+        usedCovers.forEachIndexed { index, cover ->
             vipEntryModelsTop.add(
                 VipEntryRecipeViewModel_()
                     .id(cover.hashCode().toLong())
